Every time the selection changes on the invoiceable trips screen, the fragment asks the adapter for the selected total once to draw the amount and again to set the next button. The same colour is also resolved twice per redraw. Tapping the next button repeats the total request too. This happens on every tap, refresh and appended page, and probably costs more as the list grows. Each selection change should need the total only once, and so should a tap on next. The text, colours, sizes, button state, messages and values handed on must stay as they are.

The work that repeats here sits behind the most frequent action on the screen, ticking a trip. toggleItem flips the stored state, notifies the adapter, and then calls updateTotal and updateNextButton. The first reads adapter.getSelectedTotal() inside itself, and the second is handed a fresh call to the same method. Nothing between the two calls alters the selection, so the second answer can only repeat the first.

The pattern is the same in onSelectAllClicked, in the refresh branch of showData and in the non-empty branch of appendData. What getSelectedTotal costs is something I infer: the adapter keeps checked states by position, so it probably walks the rows and adds up the checked amounts. If so, every tap pays for two full passes where one is enough, and the waste grows as appendData brings in further pages. If the adapter turns out to keep a running sum, the saving is small but nothing is lost.

updateTotal has a smaller repetition of its own. It resolves R.color.text_aid_primary once for the leading label and again for the trailing 元, and it fetches the context for every size and colour call. That is cheap once, but it runs on the main thread right after a tap, next to the adapter's rebind. Since I have to change the method's signature anyway, resolving each of the two colours once is a natural part of the same job.

I put the single read in one small method, updateAmountViews, which takes the total and passes it to both updateTotal and updateNextButton. The alternative is a local variable at each of the four call sites, but that repeats three lines everywhere and lets the next call site fall back into asking twice. With updateTotal taking the amount as a parameter, it can no longer fetch a sum behind the caller's back.

I also consider keeping the last total in a field and skipping the redraw when it has not moved. That would help when a page is appended and no new row is checked. It needs a reset whenever the view is rebuilt, though, because a fresh TextView does not hold the previously drawn text, and a missed reset leaves a stale amount on an invoicing screen. Replacing notifyDataSetChanged in toggleItem with a single-row notification is tempting too, but it depends on how the refresh view maps positions, which still has to be checked. Both are separate decisions with more risk than this one.

I leave the select-all box out of the shared method on purpose. toggleItem, showData and appendData resync it through unregisterNetworkReceiver, whereas onSelectAllClicked does not, since the user has just set the box directly. Folding the resync in would add an all-checked query to the select-all path, which is the opposite of what I want. In showData and appendData the button update now comes before the box resync instead of after it. The two touch different views and run within the same main-thread call, so the order has no visible effect.

onViewClicked has the same habit in a milder form: it reads the total to compare with lowestAmount and then reads it again for InvoiceInfoActivity.start. I read it once after the empty-selection check, so the early return still costs no sum. The amount that passes the threshold is then plainly the amount handed on. I leave the two getSelectedOrderUuids calls alone, because this work concerns the total.

Take two checked trips of 30 and 45. Under the present lines, ticking the second one calls getSelectedTotal twice, gets 75 both times, draws 共, the formatted 75 and 元, and enables the button. Under the new lines there is one call returning 75, and the same text and the same enabled button follow. On next, with lowestAmount at 50, 75 passes, and start receives 75 from that one read instead of from a second.

Now untick the 45, leaving 30. The present lines again sum twice and the new ones once. The button stays enabled because 30 is positive, and a tap on next still shows the minimum message because 50 is greater than 30. Clearing the last trip gives 0, which draws a zero amount and disables the button as before. A total exactly equal to lowestAmount still passes, since the comparison remains strict.

A test should pin down the count as well as the outcome. With a mocked adapter, one toggle, one select-all click, one refresh after the first load and one non-empty append should each call getSelectedTotal exactly once, and so should a tap on next that gets past the empty-selection check. Beside that, the drawn text and the button state deserve checks for a positive and a zero total, so that sharing the value cannot quietly disconnect one view from the selection.

@@ -160,8 +160,7 @@
         adapter.getCheckedStates().put(position, !adapter.getCheckedStates().get(position));
         adapter.notifyDataSetChanged();
         // 更新View
-        updateTotal();
-        updateNextButton(adapter.getSelectedTotal());
+        updateAmountViews();
         unregisterNetworkReceiver();
     }
 
@@ -176,8 +175,7 @@
 
         adapter.notifyDataSetChanged();
 
-        updateTotal();
-        updateNextButton(adapter.getSelectedTotal());
+        updateAmountViews();
     }
 
     /**
@@ -196,16 +194,31 @@
     }
 
     /**
-     * Renders the selected total as 共, the formatted amount and 元, with the amount at 22sp in the
+     * Brings the views that depend on the selected amount up to date: the total and the next
+     * button. The total is read from the adapter once and shared, because this runs on every tap
+     * in the list and on every loaded page.
+     */
+    private void updateAmountViews() {
+        double selectedTotal = adapter.getSelectedTotal();
+        updateTotal(selectedTotal);
+        updateNextButton(selectedTotal);
+    }
+
+    /**
+     * Renders the given total as 共, the formatted amount and 元, with the amount at 22sp in the
      * accent colour and the rest at 13sp.
      */
-    private void updateTotal() {
+    private void updateTotal(double amount) {
+        Context context = getContext();
+        // Both labels share one colour, so it is resolved only once.
+        int labelColor = ContextCompat.getColor(context, R.color.text_aid_primary);
+        int amountColor = ContextCompat.getColor(context, R.color.accent_color);
         // 总费用
-        SpanTextBuilder.create("共 ").setTextSize(13, getContext()).setTextColor(ContextCompat.getColor(getContext(), R.color.text_aid_primary))
-                .append(MoneyFormatter.format(adapter.getSelectedTotal()))
-                .setTextSize(22, getContext()).setTextColor(ContextCompat.getColor(getContext(), R.color.accent_color))
-                .append("元").setTextColor(ContextCompat.getColor(getContext(), R.color.text_aid_primary))
-                .setTextSize(13, getContext()).into(tvTotalInvoiceMoney);
+        SpanTextBuilder.create("共 ").setTextSize(13, context).setTextColor(labelColor)
+                .append(MoneyFormatter.format(amount))
+                .setTextSize(22, context).setTextColor(amountColor)
+                .append("元").setTextColor(labelColor)
+                .setTextSize(13, context).into(tvTotalInvoiceMoney);
     }
 
     /**
@@ -270,9 +283,8 @@
         if (hasLoaded) {
             adapter.uncheckAll();
             // 更新View
-            updateTotal();
+            updateAmountViews();
             unregisterNetworkReceiver();
-            updateNextButton(adapter.getSelectedTotal());
         }
         hasLoaded = true;
         // An empty result hides both the list and the count bar and shows the empty view; a
@@ -306,9 +318,8 @@
 
             refreshView.setNoMore(false);
             // 更新View
-            updateTotal();
+            updateAmountViews();
             unregisterNetworkReceiver();
-            updateNextButton(adapter.getSelectedTotal());
         }
     }
 
@@ -325,15 +336,18 @@
             return;
         }
 
+        // Read once, so the amount checked below is also the amount passed on.
+        double selectedTotal = adapter.getSelectedTotal();
+
         // Rejects totals below the threshold, so 49.9 against the default 50 shows the message
         // with 50.0; a total equal to the threshold passes.
-        if (lowestAmount > adapter.getSelectedTotal()){
+        if (lowestAmount > selectedTotal){
             showMessage("开票金额不能少于" + lowestAmount + "元");
             return;
         }
 
         // Passes the ids, the total and the possibly null passenger on to the invoice details
         // screen.
-        InvoiceInfoActivity.start(getActivity(), adapter.getSelectedOrderUuids(), adapter.getSelectedTotal(), passenger);
+        InvoiceInfoActivity.start(getActivity(), adapter.getSelectedOrderUuids(), selectedTotal, passenger);
     }
 }
